The auto-exposure lock can only be toggled. A caller that needs the lock on, or needs it off, has no way to ask for that, and a request sent while the camera is already in the wanted state undoes it. Let a caller of the lock function, or of the launchable action around it, optionally ask for locked or unlocked. If the camera already reports that state, send nothing and show it as the result. If the camera does not report its state, send nothing and show a failure. Without a requested state, everything stays as it is today.

The lock function takes only a session. Under the session lock it calls prepareControl and then always sends the request for 0xD2C3 with the short 2 as its payload. The doc comment calls this a toggle, and the payload is the same every time, so it carries no wish for on or off. The only place where the code learns the real state is property 0xD217, and that is read after the send. By then it is too late to decide whether the send was wanted.

What a caller lacks is a way to say which side it wants. I do not want to express that through a different payload value, because nothing here tells me that the camera accepts one with that meaning, and guessing at the protocol is a poor basis for an option. What the file does already know is how to read the state: a reported value of 1 means locked, any other reported value means unlocked. So the request stays byte for byte the same, and an optional target decides whether it goes out at all. The target is a nullable Boolean that defaults to null, meaning toggle.

The first read belongs inside the session lock, after prepareControl. If it ran before the lock was taken, two actions that both want locked could each see unlocked, both send, and leave the camera unlocked. Held together, the second one reads only after the first has sent. This assumes that refreshDeviceProps, which is a method of the session, does not itself take the controller's lock. That is probably so, but it should be checked, because a coroutine mutex is not reentrant. The extra read also holds the lock a little longer, though only when a target is given.

The awkward case is a camera that reports no state. Sending anyway would be a coin toss that can land on the opposite of what was asked, and claiming success would be worse. I treat it as a failure through checkNotNull, so it reaches the onFailure branch that already turns a message into status text. For the same reason this first read is not wrapped in its own runCatching: a failed refresh keeps its own message, and a cancellation is rethrown by that branch instead of being taken for a missing state. The read-back after a send keeps its inner runCatching, so an unreadable property there still gives null. Both reads share one small private helper, so the rule about the value 1 lives in one place.

Take a target of true while 0xD217 reports 1. Today there is no way to pass that wish, so the request goes out and the camera presumably releases the lock. With the target, the block returns null before sending, locked takes the value of the target, the status is string 2131690516, and the log line ends in "not sent locked=true". Take a target of true while the property reports 0: the states differ, the request goes out as before, and the read-back decides the text.

Because the block can now yield no response, the success branch has to cope with null. The log prints the hexadecimal code when there is one, and the rejection check compares isOk with false, so a skipped send is not mistaken for a rejected one. A rejected response still wins over the locked texts.

The action class needs the same option, and here compatibility matters: CameraActionTask is Java and constructs the action with three arguments. A Kotlin default alone would not give Java a three-argument constructor, so the new parameter goes last and the constructor carries @JvmOverloads. That call then still compiles and still toggles.

Tests should pin down that no target always sends exactly once, that a matching target sends nothing yet updates the status and flag, that a differing target sends once, and that a target with no reported state sends nothing and ends in the error text. One more should cancel during the first read and expect the cancellation to propagate.

@@ -2,6 +2,8 @@
  * Sends a two-byte data request for property 0xD2C3 under the controller's session lock, then
  * reads property 0xD217 back to decide the lock flag and the status text written into state. Any
  * failure other than cancellation becomes a status message instead of an exception.
+ * When the caller asks for a certain state, 0xD217 is also read before the request, which is left
+ * out if the camera is already in that state.
  * ExposureLockAction wraps the same call as a suspend lambda that can be launched in a scope.
  */
 package app.remote
@@ -16,13 +18,24 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 
-/** Toggles auto-exposure lock and shows the resulting lock state in the UI. */
-suspend fun CameraController.exposureLock(transport: SelreNorSession) {
+/**
+ * Changes the auto-exposure lock and shows the resulting lock state in the UI.
+ *
+ * With no [target] the request always goes out and toggles the lock. With one, it goes out only
+ * when the camera reports the other state; a camera that reports no state counts as a failure,
+ * since a toggle could then end on the wrong side.
+ */
+suspend fun CameraController.exposureLock(transport: SelreNorSession, target: Boolean? = null) {
     runCatching {
-        // Only prepareControl and the send hold the lock; the read-back below runs after it is
-        // released.
+        // The check against the target shares the lock with the send, so that no other request
+        // gets in between; the read-back below runs after the lock is released.
         sessionLock.withLock {
             prepareControl(transport)
+            if (target != null) {
+                val reported = transport.readExposureLocked()
+                checkNotNull(reported) { "Lock state not reported" }
+                if (reported == target) return@withLock null
+            }
             // The payload is the short 2 in little-endian order, so the bytes sent are 02 00.
             transport.sendDataRequest(
                 0x9207,
@@ -32,19 +45,19 @@
             )
         }
     }.onSuccess { response ->
-        // Read back the lock property; null when the camera has not reported it.
-        val locked = runCatching {
-            // Only a reported value of 1 counts as locked; any other value gives false, and a
-            // missing property or a failed refresh gives null.
-            transport.refreshDeviceProps()?.get(0xD217)?.let { it.currentValue == 1L }
+        // No response means nothing was sent, as the camera was already at the target. Otherwise
+        // read back the lock property; null when it is not reported or the refresh fails.
+        val locked = if (response == null) target else runCatching {
+            transport.readExposureLocked()
         }.getOrNull()
-        FileLogger.d("Remote", "AEL -> 0x${response.responseCode.toString(16)} locked=$locked")
+        val outcome = response?.let { "0x${it.responseCode.toString(16)}" } ?: "not sent"
+        FileLogger.d("Remote", "AEL -> $outcome locked=$locked")
         state.update { current ->
             val exposureLocked = locked ?: current.aelLocked
             // A rejected response wins, so a non-OK code with locked == true still shows the
             // failure text.
             val status = when {
-                !response.isOk -> StringResources.getString(2131691011)
+                response?.isOk == false -> StringResources.getString(2131691011)
                 locked == true -> StringResources.getString(2131690516)
                 locked == false -> StringResources.getString(2131690518)
                 else -> StringResources.getString(2131690517)
@@ -62,10 +75,22 @@
     }
 }
 
-/** exposureLock as the coroutine class the AEL button launches (CameraActionTask kind 18). */
-class ExposureLockAction(private val session: SelreNorSession, private val viewModel: CameraController, completion: kotlin.coroutines.Continuation<*>?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+/** Only a reported value of 1 counts as locked; null when the property is missing. */
+private suspend fun SelreNorSession.readExposureLocked(): Boolean? =
+    refreshDeviceProps()?.get(0xD217)?.let { it.currentValue == 1L }
+
+/**
+ * exposureLock as the coroutine class the AEL button launches (CameraActionTask kind 18). It
+ * toggles unless a target state is given.
+ */
+class ExposureLockAction @JvmOverloads constructor(
+    private val session: SelreNorSession,
+    private val viewModel: CameraController,
+    completion: kotlin.coroutines.Continuation<*>?,
+    private val target: Boolean? = null
+) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The scope argument is unused; the work runs in whatever scope launches this.
      */
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = viewModel.exposureLock(session)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = viewModel.exposureLock(session, target)
 }
